The full-screen photo viewer gives no sign of where the user is in the set. With several images, nothing shows which photo is open or how many there are. A viewer opened at, say, the fourth of ten pictures looks the same as one opened on a single picture. The viewer should show a small, unobtrusive "current / total" counter over the photos. It should follow the page as the user swipes and stay out of the way when there is only one image. Swiping, tapping to close and closing on an outside touch must keep working as they do now.

Today onCreate builds a HackyViewPager, makes it the whole content view, and fills it from the URL list and the index passed by start. Each page is a PhotoView that the adapter creates on demand. A tap on a photo calls close(). Nothing else is on screen. The user only learns how many photos there are by swiping until the pager stops, and never learns which one start opened.

The cause is simple. The pager is the only view in the window, and no code reacts to page changes at all. So any position display needs two things the activity lacks: a place in the layout to put it, and a hook that fires when the selected page changes.

For the layout, the pager can no longer be the content view on its own. I wrap it in a FrameLayout. The pager fills the frame with MATCH_PARENT in both directions, and a TextView sits on top, anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. A FrameLayout is the natural choice because it stacks children without measuring them against each other. The pager keeps its full size and the counter simply floats over the lower edge of the photo.

I also considered putting the counter inside each PhotoView page, from instantiateItem. That would slide the label away with the page during a swipe and duplicate it on every cached page. A single overlay owned by the activity is simpler and reads correctly mid-swipe.

For the hook, I attach a ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener and override only onPageSelected. The support library already in use provides both. The listener passes the new position and the adapter's count to a small helper that writes the text. I keep the adapter in a local so the listener and the first explicit update read the same count.

The first update needs care. Whether setCurrentItem dispatches onPageSelected before the first layout depends on whether the item actually changes. For index 0 it does not. So after setCurrentItem I call the helper once more with viewPager.getCurrentItem(). That also covers out-of-range indices. ViewPager clamps the requested item into 0 to count - 1, so reading getCurrentItem back gives the page really shown rather than the raw extra. When the listener does fire, the helper just runs twice with the same values, which is harmless.

The helper hides the counter when count is at most one. A single photo does not need "1 / 1". An empty list, which the assertion allows because it only rejects a missing extra, must not show "1 / 0". Otherwise it sets the text to position + 1, a slash and the count, and makes the view visible. The TextView starts out GONE, so there is no flash of an empty label before the first update.

Some examples. Say start is called with three URLs and index 1. Under the present lines the second photo appears with no other cue. Under the new lines the counter reads "2 / 3", and after one swipe to the right it reads "3 / 3". Now take three URLs and index 5. The pager clamps to page 2 today and shows the last photo. With the change, getCurrentItem returns 2 and the counter reads "3 / 3", not "6 / 3". A single URL with index 0 shows the photo with no counter at all, exactly as today.

Styling stays in code, like the rest of this activity, which already sets its background with a literal 0xFF000000. The counter gets white text (0xFFFFFFFF) on a half-transparent black (0x80000000), so it stays readable over bright and dark photos and over the landscape black backdrop. Its size is 14sp via TypedValue.COMPLEX_UNIT_SP. Padding and margin are in dp through a small conversion helper using getResources().getDisplayMetrics(). I add no resource files, so the change stays within this class.

Touch behaviour has to be unchanged. The counter is a plain, non-clickable TextView. It should not consume touches, so FrameLayout probably hands a touch on the label on to the pager beneath it, and swiping over the label still pages. setFinishOnTouchOutside(true) works on the window bounds, not the content view, so wrapping the pager does not change it. The photo tap listener on each PhotoView is untouched, so tapping a photo still closes the viewer.

onConfigurationChanged keeps working on the viewPager field. The backdrop still belongs to the pager, and the frame stays transparent, so the black-or-clear logic behaves as before. The counter survives rotation handled there because the views are not rebuilt. If the activity is recreated instead, onCreate runs again and the explicit update redraws the counter for the page the pager ends up on. Public names stay as they are: URLS, start and its arguments. Callers see only the new overlay.

I also have to mend the header comment. It describes the screen as nothing but swipeable pages, so it should mention the counter and when it is hidden. The new imports are Gravity, TypedValue, FrameLayout and TextView, all platform classes.

A test should pin down the counter text after launch with several URLs and a middle index, after a swipe, and for an index beyond the end. It should check that the counter is gone for one URL and for an empty list. It should also confirm that a tap on a photo still finishes the activity and that a swipe starting on the counter still changes the page.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs as full-screen swipeable, zoomable pages. start passes the list and a
  * starting index as intent extras. onCreate reads them back, wraps each URL in an Image and lets
  * the adapter build one photo view per page on demand. Tapping a photo, or touching outside the
- * window, finishes the activity.
+ * window, finishes the activity. When there is more than one image, a "current / total" counter
+ * floats over the bottom of the pager and follows the selected page; with one image or none it
+ * stays hidden.
  */
 package com.renleren.common.widgets;
 
@@ -12,8 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.renleren.common.CFActivity;
 import com.renleren.common.utils.Image;
@@ -37,20 +43,43 @@
 	 */
 	private static final String INDEX = "INDEX";
 	private ViewPager viewPager;
+	/**
+	 * Overlay showing the 1-based position of the current page and the number of pages.
+	 */
+	private TextView pageIndicator;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		viewPager = new HackyViewPager(this);
-
-		setContentView(viewPager);
+		pageIndicator = createPageIndicator();
+
+		// The pager fills the window; the counter floats above its bottom edge.
+		final FrameLayout root = new FrameLayout(this);
+		root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		final FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dp(24);
+		root.addView(pageIndicator, indicatorParams);
+
+		setContentView(root);
 
 		final ArrayList<String> urls = getIntent().getStringArrayListExtra(URLS);
 		// The assertion fails when the activity is launched without the URL list extra.
 		Assert.assertNotNull(urls);
 		int index = getIntent().getIntExtra(INDEX, 0);
-		viewPager.setAdapter(new SamplePagerAdapter(urls));
+		final SamplePagerAdapter adapter = new SamplePagerAdapter(urls);
+		viewPager.setAdapter(adapter);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override public void onPageSelected(final int position) {
+				updatePageIndicator(position, adapter.getCount());
+			}
+		});
 		viewPager.setCurrentItem(index);
+		// The pager clamps the index into range, so read back the page it really shows.
+		updatePageIndicator(viewPager.getCurrentItem(), adapter.getCount());
 
 		// A touch landing outside the activity window's bounds finishes the activity.
 		setFinishOnTouchOutside(true);
@@ -128,6 +157,38 @@
 		finish();
 	}
 
+	/**
+	 * Builds the counter overlay; it starts hidden until the first page is known.
+	 */
+	private TextView createPageIndicator() {
+		final TextView indicator = new TextView(this);
+		indicator.setTextColor(0xFFFFFFFF);
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		indicator.setBackgroundColor(0x80000000);
+		final int horizontal = dp(12);
+		final int vertical = dp(4);
+		indicator.setPadding(horizontal, vertical, horizontal, vertical);
+		indicator.setVisibility(View.GONE);
+		return indicator;
+	}
+
+	/**
+	 * Shows "position + 1 / count", or hides the counter when there is at most one page.
+	 */
+	private void updatePageIndicator(final int position, final int count) {
+		if (count <= 1) {
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		pageIndicator.setText((position + 1) + " / " + count);
+		pageIndicator.setVisibility(View.VISIBLE);
+	}
+
+	private int dp(final int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
+	}
+
 
 	@Override protected void onStop() {
 		super.onStop();
